The timer signals "data available" to the UI by subclassing Handler and sending a numbered message with dummy arguments that only a switch on that number decodes. The notification should read as plainly running the listener on the main thread, with identical timing and behaviour.

Today the class keeps an anonymous Handler subclass bound to the main looper. It overrides handleMessage to check msg.what against CMD_HAS_DATA and then call mListener.onDataAdded(). On the timer thread the signal is sent with eventHandler.obtainMessage(CMD_HAS_DATA, 0, 0, 0).sendToTarget(). Both ints are unused, and the last 0 is autoboxed into an Integer as the message object, which nobody reads. There is exactly one kind of event, so the message code, the override and the dispatch check are ceremony around a single callback. A reader has to match 400 against the handler to find out what actually happens.

The clearer Android idiom is a plain Handler on Looper.getMainLooper() plus post of a Runnable that calls the listener. I keep the Runnable in a final field, written as an anonymous class rather than a lambda so the file's language level does not matter. That way one instance is reused and the send site reads as "post notifyDataAdded". I don't want to keep the subclass and merely tidy the obtainMessage arguments, because the numbered dispatch is exactly what makes the flow indirect. Once CMD_HAS_DATA and the android.os.Message import have no users, they go too. Both are private to this class, so no other file depends on them.

Behaviour stays the same. post enqueues at the current time just as sendToTarget does, so ordering on the main queue is unchanged. The listener still runs on the UI thread and is still null-checked there at delivery time. The isSending edge logic is not touched. For example, if hasBytesToSend() reads false, true, true, false, true over five ticks, today two CMD_HAS_DATA messages reach handleMessage, on the second and fifth ticks. With the new code two Runnable posts run onDataAdded on those same ticks. The callers that start the timer through initInstance and stop it with doUpdate(false) see no difference.

A test should use a looper-driven harness to pin down that a falling-then-rising hasBytesToSend produces exactly one onDataAdded per rising edge, delivered on the main looper. It should also check that a null listener is tolerated.

@@ -9,12 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 public class NkMassDataTimer extends Thread {
 
     private static final int TICK_RATE = 50;
-    private static final int CMD_HAS_DATA = 400;
 
 
     private volatile boolean isRunning = true;
@@ -29,13 +27,13 @@
      * Bound to the main looper, so onDataAdded runs on the UI thread rather than on the timer
      * thread.
      */
-    private Handler eventHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyDataAdded = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == CMD_HAS_DATA) {
-                if (mListener != null) {
-                    mListener.onDataAdded();
-                }
+        public void run() {
+            if (mListener != null) {
+                mListener.onDataAdded();
             }
         }
     };
@@ -97,7 +95,7 @@
                 // isSending makes this edge-triggered: one message is sent each time the state
                 // goes from no bytes to bytes, not one per tick.
                 if(!isSending){
-                    eventHandler.obtainMessage(CMD_HAS_DATA, 0, 0, 0).sendToTarget();
+                    eventHandler.post(notifyDataAdded);
                     isSending = true;
                 }
             }else{
